Asking the door hint to close, lock, unlock or open while it is already doing exactly that restarts the current animation. The one exception is the hidden state. The closing request is only ignored while hidden or locked. The lock, unlock and open requests are never ignored for the state already in progress. If the game repeats such a request every tick, the hint can be held on the first frames of that animation, and closing or locking never finishes or hides it. A repeated request for the state already under way should leave that animation running.

The hint is driven by a small state machine. Each public request (startOpening, startClosing, startLocked, startUnlocking) calls changeState with its target state: 2, 3, 4 or 5. changeState hands that to setStateAndFrame together with the stored pendingState. For phases 1 to 4, setStateAndFrame picks a frame index from the phase table and calls sprite.setFrame with it. Only then does it store the new state. None of this code compares the target with the current state.

The guards today are narrow. startClosing returns early only when state is 0 or 4. startUnlocking returns early only in phases 3 and 4. startOpening and startLocked have no guard at all. So a closing request arriving while the hint is already in state 3 goes through changeState((byte)3) again. The same happens for a lock request in state 4, an unlock request in state 5, and an open request in state 2. In each case sprite.setFrame is called with the same index the hint already shows. setFrame probably resets the sprite's step counter as it selects the frame. If it does, the animation starts over.

That matters because of how updateState works. States 3 and 4 fall back to 0 only when sprite.isLastStep() becomes true. States 1 and 5 move to 2 the same way. The sprite only advances in render, one nextStep per call. Suppose a request for the current state comes in every tick between renders. The counter is then pulled back before it can reach the last step, and the hint never hides. The program calls startClosing behind a canClose() check, and it calls startLocked and startUnlocking from its timed action code. Those calls probably run on each update while their condition holds, so this is a realistic path and not a corner case.

Take phase 1 with pendingState 0 as an example. startClosing gives frame 3 - 1 = 2, and state becomes 3. A second startClosing before the animation ends calls setFrame(2) again and restarts the close. With the fix, the second call returns at once, the animation keeps its step, and updateState calls resetState once isLastStep is reached.

A second example: phase 3 with pendingState 4. startLocked gives 3 + 40 + 3 - 1 = frame 45 and state 4. Today a repeated startLocked sets frame 45 again and restarts the lock animation. With the fix, it is ignored until updateState has moved the hint back to 0. After that, a new lock request shows the lock animation again, exactly as now.

The fix is for each request to ignore itself when the hint is already in its target state. startClosing adds state 3 to its existing 0 and 4 check. startLocked returns when state is 4. startUnlocking returns when state is 5, next to its phase 3 and 4 check. startOpening returns when state is 2. I keep the file's own shape: the if, return, else, changeState, return pattern that startClosing and startUnlocking already use. Each method's comment now says when it is ignored, and the class header gains a sentence on repeated requests. That way the header no longer implies that every call is a state change.

I considered putting one check inside changeState that skips setStateAndFrame when newState equals state. That is shorter, but it would also skip the store of pendingState. It would also silently change resetState. Keeping the checks in the public requests leaves changeState and setStateAndFrame with their current contract. enterState goes through setStateAndFrame directly, and I leave it alone. Re-entering with a new pendingState is how callers switch frame sets, so it should keep restarting at state 1.

Now the edge cases. updateState calls startOpening only from states 1 and 5, so the new state 2 guard never blocks that transition. Transitions between different states still work as before. Closing from 1, 2 or 5, locking from any other state, and unlocking from 2 all take the same path as today. pendingState is the same value on a repeated request anyway, so skipping the store loses nothing. The phase 3 and 4 rule for startUnlocking is kept as it stands.

A test should pin down several things. Take a hint in phase 1 and advance it through render for a few steps while closing. Call startClosing again, and check that the current step has not gone back to the start. Then check that updateState still reaches state 0 after the remaining steps. Do the same for startLocked in state 4 and startUnlocking in state 5. Also check that startOpening from state 5 at the last step still lands in state 2. Finally, check that startClosing from state 2 still switches to the closing frame for the current phase and pendingState.

@@ -4,7 +4,8 @@
  * small state machine drives it: state 0 hides the hint, states 1 and 5 lead into 2 when their
  * animation ends, and states 3 and 4 fall back to 0. Each state change picks a sprite frame from
  * phase, state, direction and the stored pendingState. render advances the animation that
- * updateState checks.
+ * updateState checks. A request for the state already in progress is ignored, so repeating it
+ * does not restart that animation before updateState sees its last step.
  */
 package unnamed;
 
@@ -95,17 +96,29 @@
         setStateAndFrame((byte)1, newState);
     }
 
+    /**
+     * Ignored while already open, so a repeated request does not restart the open animation.
+     */
     public void startOpening()
     {
-        changeState((byte)2);
-    }
-
-    /**
-     * Ignored while hidden or locked.
+        if (state == 2)
+        {
+            return;
+        }
+        else
+        {
+            changeState((byte)2);
+            return;
+        }
+    }
+
+    /**
+     * Ignored while hidden, locked or already closing. A repeated request while closing would
+     * otherwise restart the closing animation and keep it from reaching its last step.
      */
     public void startClosing()
     {
-        if (state == 0 || state == 4)
+        if (state == 0 || state == 3 || state == 4)
         {
             return;
         }
@@ -116,17 +129,30 @@
         }
     }
 
+    /**
+     * Ignored while already locked, so the locked animation runs to its last step and falls back
+     * to 0.
+     */
     public void startLocked()
     {
-        changeState((byte)4);
-    }
-
-    /**
-     * Ignored in phases 3 and 4, whose frame tables have no entry for state 5.
+        if (state == 4)
+        {
+            return;
+        }
+        else
+        {
+            changeState((byte)4);
+            return;
+        }
+    }
+
+    /**
+     * Ignored in phases 3 and 4, whose frame tables have no entry for state 5, and while already
+     * unlocking, so a repeated request does not restart the unlocking animation.
      */
     public void startUnlocking()
     {
-        if (phase == 3 || phase == 4)
+        if (phase == 3 || phase == 4 || state == 5)
         {
             return;
         }
